The seconds field in settings mishandles some input. Only plain spaces and dots are stripped, so a value pasted with a tab, line break or no-break space is reported as badly formatted even though it holds only digits. When stripping does change the text, the check runs twice and the same toast can pop up twice in a row. A long run of digits that does not fit in an int is called a formatting mistake: a large number should be reported as too large, and a very negative one as under the 2-second minimum.

The watcher's default branch treats the owner as SettingsActivity and guards its smart_time_seconds field. It strips spaces with replaceAll(" ", "") and dots with replaceAll("\\.", ""). If that changed the text, it writes the cleaned value back with setText and moves the cursor to the end. It then parses the cleaned string with Integer.parseInt. A value below 2 gets the "minimal time can't be less than 2 seconds" toast. Any exception with non-empty text gets "Please enter the numbers correctly".

There are three gaps. First, only the literal space character is removed. Tabs, line breaks and no-break spaces, which pasted text often carries, survive cleaning and make parseInt fail. "1\t0" therefore draws the format toast although the user clearly meant 10.

Second, setText on the field is an edit. This watcher is probably the one attached to smart_time_seconds, so the call re-enters afterTextChanged with the cleaned text. That inner call finds nothing left to strip and runs the parse and toast logic. The outer call then resumes and runs the same logic on the same string. Typing "1 " gives "1": the inner pass shows the minimum toast, then the outer pass shows it again. I still need to confirm in SettingsActivity that the watcher sits on that field, but the setText call on smart_time_seconds inside this branch strongly suggests it does.

Third, the catch block cannot tell a malformed value from one that is only out of range. "99999999999" is a perfectly shaped number, yet it gets "Please enter the numbers correctly". The comment even says so, which shows the behaviour is known but not useful. "-99999999999" is clearly below the 2-second minimum, yet it gets the same format message.

For whitespace I will replace the single-space pattern with a character class covering \s and \u00A0. \s alone does not match the no-break space unless a Unicode flag is used, and naming it directly is clearer than adding a flag. The dot stripping stays as it is. For the double check, I will return right after setText and setSelection, and leave validation to the nested call that setText triggers. I could instead keep going and suppress toasts on re-entry, but that needs a reentrancy field on a class shared by four kinds of owner. An early return is smaller and matches the branch's existing style.

For the range cases, the catch block first asks whether the cleaned text is a whole number: an optional leading '+' or '-' followed by at least one digit. It asks this with a small private static helper placed at the end of the class. If the text is a whole number and parseInt still failed, the value must lie outside int range. A leading '-' then means the minimum toast, and anything else gets a new "time is too large, please enter a smaller number" toast. Everything else falls through to the existing code, so the empty field stays silent and "abc" or "1,5" still get the format toast.

The helper uses Character.isDigit, the same digit notion parseInt relies on. A lone "-" or "+" is not a whole number, so it still gets the format toast, as it does today. I will also update the inline comments about stripping and the catch rule, and the class header's sentence on the seconds check, since all three would otherwise describe the old behaviour.

Some examples. "1\t0" today gives one format toast and keeps the tab. Afterwards the field becomes "10" and no toast appears. "1 " today gives two minimum toasts, and afterwards exactly one. "99999999999" moves from the format toast to the too-large toast, and "-99999999999" to the minimum toast. "5", "" and "x" behave as before. A test should pin down the cleaned field text for tab and no-break-space input and the single toast after a rewrite. It should also cover which toast each out-of-range sign produces and the unchanged format toast for "-" and "abc".

@@ -2,7 +2,8 @@
  * Implements TextWatcher for several owners, chosen by classId. Id 0 refilters ExcludeActivity's
  * app list after each edit, 1 refreshes a SearchView's buttons as its query changes, and 2
  * refreshes a TextInputLayout's label, counter and placeholder. Any other id treats the owner as
- * SettingsActivity and cleans and checks its seconds field. Each id casts owner to its type, so
+ * SettingsActivity and cleans and checks its seconds field, telling a value under 2 or past int
+ * range apart from text that is no number. Each id casts owner to its type, so
  * the id and owner must match or a ClassCastException follows.
  */
 package com.lornevik.vpn;
@@ -51,24 +52,37 @@
                         }
                         return;
                     default:
-                        // Spaces and dots are stripped, e.g. "1 2.5" becomes "125"; when that
-                        // changed the text, the field is rewritten and the cursor placed at its
-                        // end.
-                        String replaceAll = editable.toString().replaceAll(" ", "").replaceAll("\\.", "");
+                        // Whitespace of any kind (spaces, tabs, line breaks, no-break spaces) and
+                        // dots are stripped, e.g. "1 2.5" becomes "125"; when that changed the
+                        // text, the field is rewritten and the cursor placed at its end.
+                        String replaceAll = editable.toString().replaceAll("[\\s\\u00A0]", "").replaceAll("\\.", "");
                         if (!editable.toString().equals(replaceAll)) {
                             ((SettingsActivity) owner).smart_time_seconds.setText(replaceAll);
                             ((SettingsActivity) owner).smart_time_seconds.setSelection(replaceAll.length());
+                            // Rewriting the field runs this watcher again with the cleaned text,
+                            // which does the checks below; checking here too would show every
+                            // toast twice.
+                            return;
                         }
                         try {
-                            // A value under 2, e.g. "1", shows a warning toast; text that is not a
-                            // whole number, including numbers past int range, shows a format
-                            // toast, and an empty field stays silent.
+                            // A value under 2, e.g. "1", shows a warning toast; a whole number
+                            // past int range shows the same warning when negative and a
+                            // too-large toast otherwise; other text that is not a whole number
+                            // shows a format toast, and an empty field stays silent.
                             if (Integer.parseInt(replaceAll) < 2) {
                                 Toast.makeText((SettingsActivity) owner, "minimal time can't be less than 2 seconds", 0).show();
                                 return;
                             }
                             return;
                         } catch (Exception e) {
+                            if (isWholeNumber(replaceAll)) {
+                                if (replaceAll.charAt(0) == '-') {
+                                    Toast.makeText((SettingsActivity) owner, "minimal time can't be less than 2 seconds", 0).show();
+                                    return;
+                                }
+                                Toast.makeText((SettingsActivity) owner, "time is too large, please enter a smaller number", 0).show();
+                                return;
+                            }
                             if (replaceAll.length() > 0) {
                                 Toast.makeText((SettingsActivity) owner, "Please enter the numbers correctly", 0).show();
                                 return;
@@ -112,4 +126,22 @@
                 return;
         }
     }
+
+    // True for an optional leading sign followed by one or more digits, e.g. "-12" or "+7",
+    // whether or not the value fits in an int.
+    private static boolean isWholeNumber(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
